Element presence checks cannot take part in smart assertions. The presence check fails on its own with no message, is never counted, and ignores the test context's continue-on-failure setting. A failed presence check therefore always stops the test, gives no screenshot and carries no test case name. Add a presence check that takes the test context and a message and fails like the other smart asserts.

Every smart assert in this class ends up in `fail`. That method increments `numFailures` and prefixes the message with the test case name, as in "in %s: %s". It rethrows the AssertionError unless `getContinueOnAssertionFailure()` is set. When the flag is set, it prints the stack trace and calls `doScreenshot("IGNORED_SMART_ASSERTION")` instead. `assertPresent(PageElement)` is the exception. It catches ElementNotFoundException and calls `Assert.fail()` with no arguments, so it gets none of that behaviour. The header comment says so. Because the method has no TestContext parameter, it cannot reach the test case name, the flag or the screenshot. That is the real gap. Callers that work with page elements instead of raw `By` locators have no smart way to check presence.

The obvious shortcut would be to change `assertPresent(PageElement)` itself. It has no context to pass, though, and one test calls it in its current form with a single PageElement. Changing its behaviour or signature would break that call or change what it throws. So I keep it as it is and add an overload next to it. The overload takes the TestContext first and the message last, which is the parameter order `assertExistence` already uses. It runs the same lookup, `Engine.getDriver().findElement(ele)`, and it catches the same ElementNotFoundException. Only the failure path changes, and it now goes through `fail(testContext, fejlmeddelelse)`. I deliberately do not widen the catch to `Exception` the way `assertExistence` does. Widening it would turn unrelated driver errors into counted presence failures, and that would make this check behave differently from the existing `assertPresent`.

Take an example where the test case name is "LoginTest", the element is missing and the message is "status missing". The old single-argument call throws a bare AssertionError with no message, and `getNumFailures()` does not change. The new overload with the continue flag off throws an AssertionError reading "in LoginTest: status missing" and raises the counter by one. With the flag on, it prints "SmartAssert ignored exception:" and the stack trace, takes the IGNORED_SMART_ASSERTION screenshot and returns normally, and the counter still goes up by one. When the element is found, neither version does anything.

The header comment currently says that assertPresent is never counted and never ignored. Once there are two overloads, that statement needs to name the single-argument form only and mention that the context-aware one goes through `fail`. No other code in the class has to change, and the existing single-argument method keeps its exact behaviour for current callers.

A test should pin down three things. With the continue flag set, a missing PageElement checked through the new overload raises `getNumFailures()` by exactly one and does not throw. With the flag cleared, it throws an AssertionError whose message starts with "in " followed by the test case name. A present element leaves the counter unchanged. The existing test's expectation of "before + 3" should stay valid, because that test calls only the single-argument `assertPresent`.

@@ -2,8 +2,9 @@
  * Routes assertion failures through one fail method, which counts each one, prefixes the test case
  * name and raises a TestNG AssertionError. When the context's continue flag is set, it prints the
  * error and takes a screenshot instead of rethrowing. The true, false, equals and existence checks
- * all reduce to that method. assertPresent calls Assert.fail directly, so it is never counted and
- * never ignored.
+ * all reduce to that method, and so does assertPresent when given a TestContext and a message. The
+ * single-argument assertPresent calls Assert.fail directly, so it is never counted and never
+ * ignored.
  */
 package priraren.testng;
 
@@ -109,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the page element can be found, and reports a missing element through
+	 * {@link #fail(TestContext, String)}.
+	 * 
+	 * Unlike {@link #assertPresent(PageElement)}, a failure here is counted, prefixed with the test
+	 * case name and ignored (with a screenshot) when the context's continue flag is set.
+	 */
+	public static void assertPresent(TestContext testContext, PageElement ele, String fejlmeddelelse)
+	{
+		try
+		{
+			Engine.getDriver().findElement(ele);
+		} catch (ElementNotFoundException e)
+		{
+			// Only ElementNotFoundException counts as absence, as in the single-argument version.
+			SmartAssert.fail(testContext, fejlmeddelelse);
+		}
+	}
+
 }
